Navigation on the flagship store screen is unreliable. The first tool list is pushed onto the back stack, so pressing back from it leaves a blank screen and only a second press closes the activity. The return button always closes the whole screen, even while a tool's details are open, instead of going back to the list. Opening the details that are already on screen pushes a back-stack entry that does nothing. After a rotation, another copy of the list is stacked over the restored fragments. Back and return should behave predictably and survive recreation.

Right now `onCreate` calls `changeFragment(getStockToolManageFragment(), false)`. Its own comment admits that passing false puts even this first replace on the back stack. With `isFirst` false, `addToBackStack(null)` runs, so the back stack holds one entry before the user has done anything. The default back handling of the support activity pops that entry first. The replace is reversed, `fragmentRoot` is left empty, and only the next back press finishes the activity. The `isFirst` parameter was clearly meant for this call, and the first screen should pass true.

Here is the first example. Today the user opens the store and presses back once. The back stack count is 1, the pop removes `MTStockToolManageFragment`, and the container is empty. A second press is needed to leave. After the change the count after opening is 0, so the first back press finishes the activity straight away.

The return button has the opposite problem. Its branch in `onClick` calls `finish()` no matter what is in the container. Several option fragments call `changeFragment(getStockToolManageDetailsFragment(), false)` to open the details, and that pushes one entry. From there the hardware back key returns to the list, but the return button on the same screen throws the user out of the store. I want the return button to follow the same rule as the back key. If there is a back stack entry, pop it. Otherwise finish. I am putting that in a small private method so the switch stays readable, and so the rule lives in one place next to the rest of the navigation code.

I considered overriding `onBackPressed` instead. The support activity already pops the back stack there before finishing, so the back key is correct once the first transaction stays off the stack. Only the button needs its own handling.

The third weakness is in `changeFragment` itself. The getters keep one instance per fragment in a field. A second call with the details fragment while it is already showing therefore replaces the fragment with itself. With `addToBackStack` this records an entry that changes nothing visible. The user then presses back and sees nothing happen, because the pop only undoes that no-op. I want `changeFragment` to return early when the given fragment is already the one in `fragmentRoot`. I look that up with `findFragmentById(R.id.fragmentRoot)` in a small helper. That keeps the public signature the callers use unchanged. They still pass the details fragment and false and still get the same screen when it is not already there.

This check has a limit. `commit()` is asynchronous, so two taps within the same frame, before the first transaction has run, may both see the old fragment. I am not forcing `executePendingTransactions` here. It is not safe from every place `changeFragment` may be called, including `onCreate`, and a rapid double tap is a much smaller problem than the ordinary repeated tap the check does cover.

The fourth problem is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager restores the fragments that were in the container and on the back stack. The activity then replaces again with a brand-new `MTStockToolManageFragment`, because the field started out null in the new instance. If the user was on the details screen, they are thrown back to the list with a stale stack below it. The fix is to run the initial transaction only when `savedInstanceState` is null. Otherwise I take the restored fragments back into the fields, so the getters keep handing out the instances that are actually attached.

To find those restored instances, I give every replace a tag. I derive it from the fragment's class name, so it needs no new constants and the lookup can use the same helper with the class literal. The tag is only used inside the fragment manager of this activity. It does not touch any stored format beyond the fragment state the framework already saves. The manage fragment removed by a replace is still referenced by the back stack record. `findFragmentByTag` probably searches the active fragments as well as the added ones, so the list is found even when details are on top. I check with `instanceof` before casting, so a missing or unexpected fragment just leaves the field null. The lazy getters then create a fresh one as before.

The second example is a rotation while the details are open. Today the list is pushed on top again, and its back-stack entry makes the count 2. After the change no transaction runs on restore, the details stay visible, the count stays 1, and both fields point at the restored instances. A later tap on the return button pops back to the restored list.

Some comments have to change with the behaviour. The comment in `onCreate` that explains the false argument becomes false, so I rewrite it to say why the first screen stays off the back stack and why restore skips the transaction. The javadoc of `changeFragment` should mention the early return for the fragment already on screen. The comment above `replace` should say that the tag lets the fragment be found after recreation. The getter comments stay true: each still creates on first use and then keeps the instance in the field.

Callers see three differences, and all are intended. The store no longer needs two back presses to close from the first screen. The return button steps back from the details instead of closing. Opening the details when they are already on screen is now a no-op instead of an invisible back-stack entry. The dial intent and the counselor toast stay exactly as they are.

A test should pin down a few things. The back stack count is 0 after `onCreate` with no saved state. After `changeFragment(getStockToolManageDetailsFragment(), false)` the count is 1, and a second identical call leaves it at 1. A click on the return button with a count of 1 pops to `MTStockToolManageFragment` without finishing, and a click with a count of 0 finishes the activity. A recreation with saved state keeps the details fragment in `fragmentRoot`, and the getters return the restored instances rather than new ones.

@@ -38,9 +38,15 @@
         setContentView(R.layout.flagship_store_layout);
         initViews();
 
-        // Passing false puts even this first replace on the back stack, so a back press reverses
-        // it before the activity finishes.
-        changeFragment(getStockToolManageFragment(), false);
+        if (savedInstanceState == null) {
+            // The first screen stays off the back stack, so a back press from it finishes the
+            // activity instead of leaving an empty container behind.
+            changeFragment(getStockToolManageFragment(), true);
+        } else {
+            // The fragment manager has already restored the container and the back stack; take
+            // those fragments over instead of stacking a fresh copy on top of them.
+            restoreFragments();
+        }
     }
 
     /**
@@ -56,6 +62,24 @@
         mReturnBtn.setOnClickListener(this);
         mConsultBtn.setOnClickListener(this);
         mCounselorBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after recreation, so the getters below
+     * keep returning the instances that are actually attached.
+     */
+    private void restoreFragments() {
+        Fragment manage = mFragmentManager.findFragmentByTag(
+                getFragmentTag(MTStockToolManageFragment.class));
+        if (manage instanceof MTStockToolManageFragment) {
+            mMTStockToolManageFragment = (MTStockToolManageFragment) manage;
+        }
+
+        Fragment details = mFragmentManager.findFragmentByTag(
+                getFragmentTag(MTStockToolManageDetailsFragment.class));
+        if (details instanceof MTStockToolManageDetailsFragment) {
+            mMTStockToolManageDetailsFragment = (MTStockToolManageDetailsFragment) details;
+        }
     }
 
     /**
@@ -83,24 +107,47 @@
      * 切换fragment
      *
      * @param fragment fragment
+     * Does nothing if the fragment is already the one shown in the container.
+     *
+     * @param fragment fragment
      * @param isFirst if true, the transaction is not added to the back stack
      */
     public void changeFragment(Fragment fragment, boolean isFirst) {
+        if (fragment == getCurrentFragment()) {
+            // Replacing a fragment with itself would only push a back stack entry that a back
+            // press then consumes without any visible effect.
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        // replace removes any fragment already in fragmentRoot before adding the new one.
-        transaction.replace(R.id.fragmentRoot, fragment);
+        // replace removes any fragment already in fragmentRoot before adding the new one. The tag
+        // lets the fragment be found again after the activity is recreated.
+        transaction.replace(R.id.fragmentRoot, fragment, getFragmentTag(fragment.getClass()));
         if (!isFirst) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
     }
 
+    /**
+     * 当前显示的fragment
+     */
+    private Fragment getCurrentFragment() {
+        return mFragmentManager.findFragmentById(R.id.fragmentRoot);
+    }
+
+    /**
+     * Tag under which fragments of the given class are put into the container.
+     */
+    private String getFragmentTag(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flagship_return_button:
-                finish();
+                navigateBack();
                 break;
             case R.id.flagship_consult_btn:
                 Intent intent = new Intent();
@@ -115,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * 返回上一级: steps back from the details to the tool list like the back key does, and only
+     * finishes the activity when the first screen is showing.
+     */
+    private void navigateBack() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
